Building a remote tabular result set turns every failure into a generic OpenPagesException, including the session and service exceptions that the method itself declares. A caller that wants to react to an expired session or a failing query service cannot, because it only ever sees the wrapper. An OpenPagesException raised during setup is also wrapped a second time. Session and service exceptions should reach the caller as their own types, an existing OpenPagesException should pass through as it is, and any other failure should still be reported with the SQL text that failed.

getTabularResultSetInstance declares OpenpagesSessionException and OpenpagesServiceException. Its whole body sits in a try with a single catch (Exception e), which throws a new OpenPagesException with the message "failed to fetchRows for the following query: [" + sqlQuery + "]" and the original as cause. The comment above that throw says this is deliberate, since it catches checked and unchecked failures alike. The result is that the throws clause is never honoured. Whatever the TabularResultSetImpl constructor, setQueryService or setMetaDataService raises, the caller gets an OpenPagesException. This is an unchecked type, because the current code throws it without declaring it.

The declared exceptions have a purpose. A session exception probably tells the caller to re-authenticate or give up on the session. A service exception is probably handled differently from a plain programming error. The inherited code that calls this factory method can probably catch those types, but from this override it never will. There is a second, smaller fault. If something in the setup already throws an OpenPagesException, it is wrapped in another OpenPagesException whose message talks about fetching rows, and the real message ends up one level down in the cause chain.

I keep the single catch (Exception e) and first hand the exception to a small private static helper. The helper rethrows it unchanged when it is an OpenpagesSessionException, an OpenpagesServiceException or an OpenPagesException, and returns otherwise. Only then does the existing wrapping throw run. A multi-catch or a series of typed catch clauses would look tidier, but I do not know how these three types relate to each other. If one subclassed another, the wrong order of catch clauses would not compile, and a multi-catch over related types is also rejected. instanceof checks with casts compile whatever the hierarchy is. The helper declares both checked exceptions, so the cast throws are legal. Since the outer method already declares them, calling the helper needs no new throws clause. No new import is needed because all three types are already imported.

Two examples. Say sqlQuery is "SELECT [SOXBusEntity].[Name] FROM [SOXBusEntity]" and the result set setup raises an OpenpagesSessionException. Today the caller receives an OpenPagesException with the message "failed to fetchRows for the following query: [SELECT [SOXBusEntity].[Name] FROM [SOXBusEntity]]". After the fix the caller receives the OpenpagesSessionException itself. If instead an IllegalStateException is raised, both versions produce the same OpenPagesException with that same message and the IllegalStateException as cause. If an OpenPagesException with its own message is raised, today it is buried under the fetchRows wrapper, and afterwards it reaches the caller as it was thrown.

The caller will notice a change only in the exception it receives for those three cases. The message text, the cause of wrapped exceptions and the construction of the result set stay as they are. The only caller that builds this class passes a session, a delegate and a SQL statement, and it is untouched because the constructor does not change. Code that catches OpenPagesException around a query will still see wrapped failures, and it now also sees pass-through OpenPagesExceptions directly. Session and service exceptions go to whatever handles the declared types, which is what the signature has always promised.

The comment on the catch says the opposite of what the code will do, so I replace it. I also add a javadoc to the override listing what propagates and what is wrapped, and extend the header comment of the file by a sentence about failures. That way the documented behaviour matches the code in all three places.

A test should pin down four things: a stubbed setup failure of each declared type comes back as the same instance; an OpenPagesException comes back as the same instance and not as its cause; and an arbitrary runtime exception still yields an OpenPagesException whose message contains the SQL text in brackets and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Runs a query against a remote service. The constructor stores a delegate for that service. The
  * overridden getTabularResultSetInstance builds a TabularResultSetImpl that creates rows as this
  * package's ResultSetRowImpl and queries through a QueryServiceHandlerRemote wrapping the
- * delegate.
+ * delegate. Session and service exceptions raised while building the result set reach the caller
+ * unchanged; other failures are wrapped together with the SQL text that failed.
  */
 package com.ibm.openpages.api.service.remote.query;
 
@@ -42,6 +43,16 @@
     }
 
 
+    /**
+     * Builds the remote tabular result set for the given query.
+     *
+     * @throws OpenpagesSessionException if the session fails while the result set is built; it is
+     *         passed on unchanged
+     * @throws OpenpagesServiceException if the query service fails while the result set is built;
+     *         it is passed on unchanged
+     * @throws OpenPagesException as it was raised, or wrapping any other failure together with the
+     *         SQL text of the query
+     */
     @Override
     protected ITabularResultSet getTabularResultSetInstance(int skipCount, QueryOptions queryOptions, String sqlQuery) throws OpenpagesSessionException, OpenpagesServiceException {
         try {
@@ -53,12 +64,31 @@
             tabularResultSetImpl.setMetaDataService(this.metadata);
             return tabularResultSetImpl;
         } catch (Exception e) {
-            // Catches checked and unchecked failures alike, so the caller sees the SQL text that
-            // failed.
+            // Session and service failures are declared by this method and reach the caller
+            // unchanged, so they can still be told apart. An OpenPagesException already carries
+            // its own context and is not wrapped a second time.
+            rethrowIfPassThrough(e);
+            // Any other failure is wrapped so the caller sees the SQL text that failed.
             throw new OpenPagesException("failed to fetchRows for the following query: [" + sqlQuery + "]", e);
         }
 
     }
 
+    /**
+     * Rethrows the given exception as it is when getTabularResultSetInstance passes it through
+     * unwrapped; returns normally for any other exception.
+     */
+    private static void rethrowIfPassThrough(Exception e) throws OpenpagesSessionException, OpenpagesServiceException {
+        if (e instanceof OpenpagesSessionException) {
+            throw (OpenpagesSessionException) e;
+        }
+        if (e instanceof OpenpagesServiceException) {
+            throw (OpenpagesServiceException) e;
+        }
+        if (e instanceof OpenPagesException) {
+            throw (OpenPagesException) e;
+        }
+    }
+
     
 }
